The straighten filter goes wrong when the input image's extent has one negative side, such as a width of 400 and a height of -200. The size check in getOutput already accepts such extents by looking only at magnitude. The picture then turns the opposite way for the same angle, and it is shrunk where it should be enlarged, so parts of the frame stay uncovered. An extent with one negative side should get the same turn and zoom as the equivalent positive one. Results for ordinary extents and the output extent itself must stay as they are.

The size guard in getOutput compares Math.abs(width) and Math.abs(height) with 0.0001f, so whoever wrote it expected that a side can be negative and let such extents through. Everything after the guard uses the raw signed values. aspectRatio is width / height, and sA is the larger of height / width and aspectRatio. With exactly one negative side both ratios are negative, and neither the zoom formula nor the vertex kernel is meant for that.

Two separate things break. The zoom is Math.abs(c) + Math.abs(s) * sA, which only covers the frame if sA is at least 1. With a negative sA the second term is subtracted, so the factor drops below 1 as soon as there is a small turn, and the picture shrinks. The kernel also divides p.y by aspect to get square units and restores it after the rotation. A negative aspect mirrors y before the rotation and mirrors it back afterwards, which amounts to rotating by the opposite angle. The comment beside s, about which way the quad turns relative to the sign of inputAngle, is therefore untrue for these extents.

Take a 400 × -200 extent with inputAngle at 30°. At present aspectRatio is -2, sA is max(-0.5, -2) = -0.5, and sB is 0.866 - 0.5 × 0.5, about 0.616. The quad is drawn at roughly 62% size and turned the wrong way. Once the lengths are used, aspectRatio is 2, sA is 2 and sB is 1.866, which is what the existing comment works out for a 400×200 image. A 200 × -200 extent at 45° is worse: sA is -1, so sB comes out at about zero and the picture collapses to almost nothing. With lengths it becomes about 1.414, the diagonal of the square, as it should be.

The smallest sound fix is to take the absolute value where width and height are read. Every later use, meaning the guard, aspectRatio and sA, then works on lengths, and the guard no longer needs its own Math.abs calls. I prefer this to patching the later expressions. Wrapping only the two ratios inside sA would repair the zoom but leave the reversed turn, and taking abs(aspect) in the kernel would repair the turn but leave the zoom. Having a single place where the sign is dropped keeps the two from drifting apart.

I also considered returning null for negative sides, or replacing the extent with a normalised one. The first throws away a picture that can be straightened perfectly well, and the guard plainly did not intend it. The second would change the extent handed to the output image, which callers may depend on. So extent stays a direct read of inputImage.extent, sign included, and only the uniforms change.

For other inputs nothing moves. If both sides are positive, the absolute values are the same numbers. If both are negative, the ratios were already positive and keep their values, so -400 × -200 still gives 2 and 1.866 at 30°. The null return for near-zero sides triggers in exactly the same cases. At angle zero s is zero, so the zoom is 1 and the mirroring cancels out, which means the fault only appears once there is a real turn. FilterWrapper refers to this filter by its class name, and that is untouched.

The positive aspect is an assumption the kernel makes silently, so I want it written at step 1 of the kernel, together with what a negative value would do. That puts a few more comment characters into the shader source but leaves its statements alone. The Javadoc on kVertexShader only names the aspect fill calculation, so I will spell out the two covering conditions there, since they show why lengths are required and why the factor never falls below 1.

A test should pin the uniforms for 400 × -200 at 30° to those for 400 × 200 at the same angle, and do the same with the negative sign on the width. A -200 × 200 square at 45° should give a zoom near 1.414. It should also check that the output still carries the extent it was given, negative side included, and that a plain 400 × 200 image keeps 1.866. How easily a test can get at the uniforms of an A2Image still has to be checked; failing that, rendering a small picture and looking for uncovered corners would probably do.

@@ -23,12 +23,18 @@
      * <p>
      * Math:
      * 1. G = [cos(a) -sin(a); sin(a) cos(a)]
-     * 2. AspectFill Scale Calculation
+     * 2. AspectFill Scale Calculation, where w and h are the lengths of the extent's sides:
+     *    to cover the width,  k * w >= w * |cos(a)| + h * |sin(a)|
+     *    to cover the height, k * h >= h * |cos(a)| + w * |sin(a)|
+     *    Both hold for k = |cos(a)| + |sin(a)| * max(w / h, h / w), which is never below 1.
+     *    A signed w or h would break this, so a negative side counts by its magnitude.
      */
     private static final TextHolder kVertexShader = new TextHolder(
         """
             sVertexOutput kernel(vec2 pos, vec2 uv, float c, float s, float aspect, float scale) {
                // 1. Correct Aspect Ratio (make pixels square)
+               // aspect is a ratio of lengths and must be positive. A negative one would
+               // mirror y here and mirror it back in step 4, which reverses the turn.
                vec2 p = pos;
                p.y /= aspect;
             
@@ -70,11 +76,14 @@
     @Override
     public A2Image getOutput() {
         if (inputImage == null) return null;
-        float width = inputImage.extent.width();
-        float height = inputImage.extent.height();
+        // An extent can have a negative side. Only the side lengths matter for the turn and the
+        // zoom: a single negative side would make both ratios below negative, which reverses the
+        // rotation and shrinks the picture.
+        float width = Math.abs(inputImage.extent.width());
+        float height = Math.abs(inputImage.extent.height());
         // A near-zero width or height would make the aspect ratio and sA divide by zero, so no
         // image is produced.
-        if (Math.abs(width) < 0.0001f || Math.abs(height) < 0.0001f) return null;
+        if (width < 0.0001f || height < 0.0001f) return null;
         float aspectRatio = width / height;
         // 1. Calculate Matrix G (Rotation)
         float c = (float) Math.cos(-inputAngle);
@@ -82,10 +91,13 @@
         // to the sign of inputAngle under the shader's matrix.
         float s = (float) Math.sin(-inputAngle);
         // 2. Calculate effective dimensions sA and sB for AspectFill
+        // Long side over short side. Both are lengths, so this is at least 1.
         float sA = Math.max(height / width, aspectRatio);
         // Zoom factor. For a 400×200 image, sA = max(0.5, 2) = 2. At 30°, sB = 0.866 + 0.5 × 2 =
-        // 1.866. At 0° it is exactly 1, so there is no zoom.
+        // 1.866. At 0° it is exactly 1, so there is no zoom. A 400×-200 extent gives the same
+        // values.
         float sB = Math.abs(c) + Math.abs(s) * sA;
+        // The extent itself is passed on as it came, including the sign of its sides
         final A2Rect extent = inputImage.extent;
         // Vertex uniforms and fragment samplers are passed separately
         final Object[] uniforms = {c, s, aspectRatio, sB};
